The retry loop for a download HTTP exchange can only be stopped by the retry policy giving up. Nothing limits how long a task may keep trying in total, so a slow or flaky connection can keep one call busy well past the point where the caller still cares. We want an optional overall time budget per task. Once the time since the task started exceeds it, no more attempts are made, and the most recent failure is reported as the final one. Without a budget, behaviour must stay exactly as it is today.

Today `execute` runs a `while (true)` loop. Each pass builds a fresh request with `generateRequest`, checks the Wi-Fi precondition, performs the request and decodes the response. Success returns. Any `HttpException` goes to `mRetryPolicy.retry`. A normal return from it means loop again, and a thrown exception means log `c_thread_new_download_exception` and rethrow. The loop has no other exit. How long a task can spin depends entirely on the retry policy and on how long each attempt takes to fail. The task has no wall-clock bound, and a caller that needs an answer within some time cannot ask for one.

I want a per-task cap on the total time `execute` may spend. Timing starts just before the first attempt. The task keeps the value in a new field `mMaxElapsedMillis`, where zero or a negative number means unlimited. Because it defaults to zero, `DownloadTask`, `GetSizeTask` and anything that constructs them behave exactly as before unless someone sets a budget. The field is volatile because the owning call may set it from a different thread from the one that later runs `execute`.

The config is copied in the constructor, so the budget could in principle come from the download config. That would mean inventing a getter on a class this change should not redefine, and it could touch stored settings. So I add a package-private setter `setMaxElapsedMillis` on the task. The call code, or either subclass, can use it before running the task. The existing constructor signature stays as it is, which matters because both subclasses chain to it.

For the clock I use `System.nanoTime` rather than the wall clock. An elapsed-time budget must not jump when the device time changes. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from the standard library. `startNanos` is captured once, after the start log line and before the loop, so all iterations measure against the same origin.

The check goes in a private helper, `checkTimeBudget(startNanos, lastException)`. If the budget is unset it returns at once. Otherwise it computes the elapsed milliseconds. If elapsed is greater than or equal to the budget, it writes a debug line with both numbers through `LogUtil.d(name(), ...)` and throws the exception that just ended the attempt. I call it twice inside the existing inner `try` of the catch block. The first call comes before `mRetryPolicy.retry`, so a task that is already over budget does not ask the policy for another round, or wait on it if the policy waits. The second call comes right after the policy returns normally, in case the policy itself took time before allowing the retry.

Putting both calls inside that inner `try` is deliberate. The exception the helper throws lands in the same `catch (HttpException retryException)` that already handles the policy's rethrow. A budget stop therefore records `c_thread_new_download_exception` exactly once, does not record the retry metric, and rethrows through the `finally` that restores the thread name. I considered a separate exit path with its own metric call. It would duplicate the map building and risk logging a final failure twice or not at all.

The exception surfaced on a budget stop is the original failure, not a new exception with an invented status code. Callers already know how to handle whatever `performRequest`, `decodeResponse` or the Wi-Fi check throws. A fresh code would be something the rest of the program has never seen. The Wi-Fi case with code 8 behaves the same way: if Wi-Fi is missing and the budget is gone, the caller gets the "wifi not connect" exception.

A worked example with a budget of 5000 ms: the first attempt fails after 2000 ms. The first check passes at 2000 < 5000 and the policy returns normally. If it returned at 3000 ms, the second check passes and another attempt runs, as it would today. If the next attempt fails at 5200 ms, the first check sees 5200 >= 5000, logs, and throws that failure, and the exception metric is recorded. Under the present code that same failure would go to the policy and possibly start a third attempt. With the budget left at 0, both checks return immediately, and the sequence of attempts, metrics and exceptions is identical to today's.

Edge cases: a budget of 1 ms effectively means a single attempt. The first failure is already over budget, so the policy is never consulted. A budget set after `execute` has started takes effect at the next check because the field is volatile. A successful attempt never reaches a check, so success is never turned into failure by the budget, even when the success itself comes late. The budget limits only when a retry decision is made. It does not interrupt a request that is in flight, and `performRequest` may still run past the deadline. I state this in the setter's javadoc.

The comments need updating. The class header, the note that a failure leaves the loop only when `RetryPolicy` rethrows, and the javadoc for the new field and setter must all mention the budget. A test should pin down four things. First, with no budget, a failing adapter still retries exactly as the policy dictates. Second, with a small budget and an adapter that always fails slowly, `execute` throws the adapter's own exception after fewer attempts, the retry metric is not logged for the stopping round, and the thread name is restored. Third, a late success still returns normally. Fourth, a negative budget counts as unlimited.

@@ -3,7 +3,8 @@
  * response, while execute runs the shared loop of Wi-Fi check, request and retry. Settings are
  * copied from the call's download config once, in the constructor. Each attempt rebuilds the
  * request, each retry and the final failure are logged as metrics, and the exception RetryPolicy
- * rethrows ends the task.
+ * rethrows ends the task. An optional time budget caps the total time spent across all attempts;
+ * once it is used up, the latest failure ends the task as if RetryPolicy had given up.
  */
 package ctrip.business.filedownloader;
 
@@ -13,6 +14,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseHttpTask {
 
@@ -21,6 +23,10 @@
   private final HttpAdapter mHttpAdapter;
   final DefaultDownloadCall mDownloadCall;
   private final RetryPolicy mRetryPolicy;
+  /**
+   * 所有尝试（含重试）允许的总耗时，单位毫秒；0 或负数表示不限制
+   */
+  private volatile long mMaxElapsedMillis;
 
   /**
    * 这里会将download里面存的属性都转换到HttpTask里面
@@ -36,6 +42,17 @@
   }
 
   /**
+   * 设置总耗时预算
+   * </p>
+   * Checked only when deciding whether to retry; a request already in flight is not interrupted.
+   *
+   * @param maxElapsedMillis 总耗时上限（毫秒），0 或负数表示不限制
+   */
+  void setMaxElapsedMillis(long maxElapsedMillis) {
+    mMaxElapsedMillis = maxElapsedMillis;
+  }
+
+  /**
    * 执行子类的请求
    * </p>
    * 调用子类实际执行方法
@@ -48,6 +65,8 @@
     String oldName = Thread.currentThread().getName();
     Thread.currentThread().setName(name());
     LogUtil.d(name(), String.format("thread %s start run", name()));
+    // Monotonic start of the whole exchange, shared by every attempt for the time budget.
+    long startNanos = System.nanoTime();
     try {
 
       while (true) {
@@ -62,13 +81,19 @@
           }
           HttpResponse httpResponse = mHttpAdapter.performRequest(httpRequest);
           decodeResponse(httpResponse);//2解析响应，由子类实现
-          // Success leaves the loop. A failure leaves it only when RetryPolicy rethrows.
+          // Success leaves the loop. A failure leaves it only when RetryPolicy rethrows or the
+          // time budget is used up.
           return;
         } catch (HttpException httpException) {
           try {
+            // Checked before asking RetryPolicy, so a task already over budget does not ask for
+            // another round, and again after it returns, in case the policy waited. A budget stop
+            // throws into the catch below and is logged as the final failure.
+            checkTimeBudget(startNanos, httpException);
             // A normal return from RetryPolicy means try again, and a throw means give up. The
             // policy lives in this task, so its state spans all loop iterations.
             mRetryPolicy.retry(httpException); //3如果网络请求失败一定次数重试
+            checkTimeBudget(startNanos, httpException);
             Map<String, String> actionLogExtraMap = Utils.getActionLogExtraMap(mIsWifiOnly,
                     mUrl);
             //请求重试，打点记录
@@ -84,6 +109,25 @@
       }
     } finally {
       Thread.currentThread().setName(oldName);
+    }
+  }
+
+  /**
+   * 总耗时预算检查：超过预算时放弃重试，直接抛出最近一次失败
+   *
+   * @param startNanos    execute 开始时的 System.nanoTime()
+   * @param lastException 最近一次请求失败的异常
+   */
+  private void checkTimeBudget(long startNanos, HttpException lastException) throws HttpException {
+    long maxElapsedMillis = mMaxElapsedMillis;
+    if (maxElapsedMillis <= 0) {
+      return;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (elapsedMillis >= maxElapsedMillis) {
+      LogUtil.d(name(), String.format("time budget %d ms used up after %d ms, stop retrying",
+              maxElapsedMillis, elapsedMillis));
+      throw lastException;
     }
   }
 
